On a device with a hardware menu key, pressing it while the action bar shows can only close the navigation drawer; it never opens it. The key should open and close the drawer exactly like the menu button in the action bar, so both ways of reaching the menu behave the same.

Today onKeyDown checks for KEYCODE_MENU. When the support action bar exists and is showing, it calls drawer.closeDrawers() if a drawer is set, and consumes the key by returning true. So the key can shut an open drawer but can never bring it out. That key is the most natural way to reach a menu, and here it does nothing useful while the drawer is closed. The menuClick listener on the action bar menu button already does the right thing. It hides the keyboard, then closes the drawers if the left one is open and opens the left one otherwise. The logic lives inline in the anonymous listener, so the key handler cannot reuse it.

I move that toggle into one protected method, toggleDrawer. menuClick calls it, and so does the menu-key branch of onKeyDown. The alternative is to copy the isDrawerOpen/openDrawer branch into onKeyDown. That would leave two copies that can drift apart, for example in whether the keyboard is hidden first. A single method keeps the button and the key identical, and subclasses can use it as well. The outer structure of onKeyDown stays the same: the drawer null check, the action-bar-showing condition, returning true, and falling through to super otherwise. I also update the comment above it, because it says the key "only closes the drawer".

There are two edge cases. First, the key now also hides the soft keyboard, since toggleDrawer does that first. This matches the button and the drawer listener, which hides the keyboard on every slide anyway. Second, toggleDrawer dereferences drawer. The key path keeps its drawer != null guard, and the button path relies on showActionBar setting drawer before it attaches menuClick. The layouts probably use only a left drawer, so checking Gravity.LEFT alone is probably enough. A test should press the menu key with the bar showing and cover both states: a closed drawer should end up open, and an open one should end up closed, with the key consumed each time.

Example: the bar is showing and the left drawer is closed. Today, pressing the menu key calls closeDrawers(), nothing visible happens, and the call returns true. With the change, the left drawer opens and the call still returns true. With the drawer open, both versions close it.

@@ -491,13 +491,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the action bar is showing, the hardware menu key is consumed and only closes the
-        // drawer; with no bar or a hidden one, the default handling runs.
+        // While the action bar is showing, the hardware menu key is consumed and toggles the left
+        // drawer the same way the action bar menu button does; with no bar or a hidden one, the
+        // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
 
                 if (drawer != null)
-                    drawer.closeDrawers();
+                    toggleDrawer();
 
                 return true;
             }
@@ -520,14 +521,22 @@
         // Toggles the left drawer. drawer is set only in showActionBar, the same method that
         // attaches this listener, so it is non-null by the time of a click.
         public void onClick(View v) {
-            hideKeyboard();
-
-            if(drawer.isDrawerOpen(Gravity.LEFT))
-                drawer.closeDrawers();
-            else
-                drawer.openDrawer(Gravity.LEFT);
+            toggleDrawer();
         }
     };
+
+    /**
+     * Hides the keyboard, then closes the drawers when the left one is open or opens the left one
+     * otherwise. Needs drawer to be set by showActionBar.
+     */
+    protected void toggleDrawer() {
+        hideKeyboard();
+
+        if(drawer.isDrawerOpen(Gravity.LEFT))
+            drawer.closeDrawers();
+        else
+            drawer.openDrawer(Gravity.LEFT);
+    }
     private View.OnClickListener backClick = new View.OnClickListener() {
         public void onClick(View v) {
             backButtonAction();
